Each time the invitation query screen resumes, it fetches its list again and shows the result from the first row. Anyone who has scrolled down a long list of invited people, opens another screen and comes back has to find their place again, and the same happens after the screen is re-created, for example by rotation. The three views that load a list should still refresh on every resume, but should keep the scroll position, both on return and after re-creation. The content, messages and titles they show, and the static not-found view, should stay as they are.

The fragment requests its data from onResume, so every return to the screen starts a new task, and each completion callback assigns a brand-new adapter to binding.list. This happens in three places, with ReferRegisterAdapter, InvitedSuccessAdapter and InvitedFailureAdapter. A standard Android list widget that receives a new adapter discards its rows and lays out again from position 0. The refresh is intended, but the jump to the top is only a side effect of how the refresh is delivered.

Re-creation has the same symptom for a related reason. The framework restores view state shortly after onCreateView, but at that moment the list has no adapter, because the reply has not arrived yet. A ListView, which is probably what binding.list is, forgets a restored position when an adapter is set later. The fragment's own onSaveInstanceState writes only "mode", so nothing else carries the position across.

Loading once and skipping the request on later resumes would avoid the jump, but it would also give up the fresh data that the comment in mode 0 describes as the purpose of the reload. Updating an existing adapter in place would be another way. That needs the three adapter classes to accept new data, and I would have to check whether any of them does. Keeping the assignments and restoring the position around them stays inside this fragment.

For reading and writing the position I use saveHierarchyState and restoreHierarchyState, which are public methods of View. They let the widget decide what its position consists of, and they work the same for a ListView and a RecyclerView. Calling something like setSelection would tie the code to one list class, and it would lose the pixel offset of the first visible row unless I handled that as well. Both methods work by view id, and the list has one because the binding exposes it as binding.list.

The assignment itself goes into a lambda passed to keepListPlace. The three adapters probably share a base type, but which one depends on the list widget, and a lambda avoids having to name it. The helper records the current position, runs the assignment and then restores the position. The order matters: the position must be read while the old rows are still attached, and it must be put back only after the new adapter is set, because setting the adapter would otherwise wipe it.

The position has to be read at the moment of the swap and not only when the screen pauses. The request runs on a background thread, so the old rows stay on screen and can be scrolled between onResume and the reply. If I restored the position from the last pause, a user who scrolled from row 20 to row 26 while waiting would be pulled back to row 20. Reading it just before the assignment gives row 26.

The opposite case is a list without any adapter. After re-creation, or after the view has been rebuilt for the same fragment instance, binding.list is empty and its own state says it is at the top. Recording that would overwrite the useful position with a worthless one. rememberListPlace therefore does nothing while binding.list.adapter is null, and listState keeps what was remembered earlier until the reply arrives. This also covers a second rotation before the first reply: onPause leaves the field alone, and the same state is written out again.

I record the position in onPause and only write the field in onSaveInstanceState. Reading the list directly in onSaveInstanceState would be risky, because binding is a lateinit property and a fragment can be asked to save its state before its view was ever created. onPause only follows onResume, and by then the binding exists. The state of an activity is saved after its fragments pause, so the field is up to date in the normal case.

Take mode 1 with a reply of 30 phones and the user at position 20. With the present lines, coming back builds a new InvitedSuccessAdapter with the same 30 entries and the list shows position 0. With the new lines, the state holding position 20 is taken first, the adapter is replaced, and the list lays out from position 20 again. On the very first load the adapter is null and listState is null, so nothing is restored and the list starts at the top, as it does now.

Now take the same 30 phones with a rotation. At present the saved bundle holds only mode = 1, and the new fragment shows position 0 once its reply arrives. With the change the bundle also holds "listState", onCreateView reads it into the field, and the first adapter assignment restores position 20. If the bundle has no such entry, the field keeps its current value, in the same way that mode falls back to itself.

The data can change between two loads, and then the row position is kept, not the entry. In mode 1 the array is reversed before display, so a phone appended at the end of the reply appears first, and each existing entry moves down by one row. A user at position 20 then sees the entry that was at position 19. I accept that shift, since following an entry would need an identity for each row that the three lists may not share. If the new list is shorter than the saved position, the standard widgets limit it to the rows they have.

The other branches need no work of their own. Mode 3 never assigns an adapter, so rememberListPlace records nothing there and no extra entry is written. In mode 2 the swap happens only for a non-empty item list, so a reply without items still leaves the rows and their position alone. The conditions around all three assignments stay the same, as do the message text and the failure title.

A test should load a long list in mode 1, scroll down, pause and resume the fragment, and check that the first visible row is the same after the second reply. A second test should re-create the activity and expect the same position, and a variant should re-create it twice before any reply is delivered, since that pins the null-adapter rule. I would also scroll between the resume and the reply, and check that a first load starts at the top. MenuInviteQry still calls newInstance with 0 to 3, and the public binding property that ShareCouponTest reads is unaffected.

@@ -3,13 +3,16 @@
  * shared list each time the fragment resumes. Modes 0, 1 and 2 each start an async task on the
  * shared AsyncTask thread pool. In each task's completion callback the code swaps in an adapter and
  * toggles the message and failure-title layouts. Mode 3 makes no request and shows only the
- * not-found text from app.recommend. The binding from onCreateView must exist before onResume
- * touches it.
+ * not-found text from app.recommend. The list keeps its scroll position when a new adapter replaces
+ * the old one, and also when the fragment is re-created from saved state. The binding from
+ * onCreateView must exist before onResume touches it.
  */
 package com.obtetec.gettaxi.menu
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
      */
     var mode = 0
 
+    /**
+     * View state of the list, including its scroll position, as last seen with an adapter set. It
+     * is null until a list has been shown. It outlives the view, so a list that is still waiting
+     * for its first reply can be put back where the previous one stood.
+     */
+    private var listState: SparseArray<Parcelable>? = null
+
     companion object {
         @JvmStatic
         fun newInstance(mode: Int): MenuInviteQryFragment {
@@ -48,11 +58,14 @@
         super.onResume()
         when (mode) {
             // Runs again on every resume, so coming back to the screen replaces the adapter with
-            // fresh data. A null result or a null list leaves the current view unchanged.
+            // fresh data while the scroll position is kept. A null result or a null list leaves
+            // the current view unchanged.
             0 -> GetRecomUnregisterList(app, OnTaskCompleted { result ->
                 if (result != null && result.getList() != null) {
                     val list = result.getList()
-                    binding.list.adapter = ReferRegisterAdapter(activity, list)
+                    keepListPlace {
+                        binding.list.adapter = ReferRegisterAdapter(activity, list)
+                    }
                     binding.layoutMsg.visibility = View.VISIBLE
                     binding.textMsg.text = result.getMsg()
                 }
@@ -81,7 +94,11 @@
                                 }
                                 // 反轉陣列
                                 Collections.reverse(list)
-                                binding.list.adapter = InvitedSuccessAdapter(activity, list)
+                                // The row position is kept, not the entry: a phone added since the
+                                // last load comes first and moves the others down by one.
+                                keepListPlace {
+                                    binding.list.adapter = InvitedSuccessAdapter(activity, list)
+                                }
                             }
                         }
                     }
@@ -97,7 +114,9 @@
                         // untouched.
                         if (result.getRecomFailureItemList() != null && result.getRecomFailureItemList().size > 0) {
                             binding.layoutFailureTitle.visibility = View.VISIBLE
-                            binding.list.adapter = InvitedFailureAdapter(activity, result.getRecomFailureItemList())
+                            keepListPlace {
+                                binding.list.adapter = InvitedFailureAdapter(activity, result.getRecomFailureItemList())
+                            }
                         }
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -113,14 +132,54 @@
         }
     }
 
+    // The position is taken here because the binding is certain to exist by now, and the saved
+    // state is normally written only after the pause.
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Stores the current state of the list in listState. A list without an adapter has no position
+     * worth keeping, so in that case the state remembered earlier stays in place.
+     */
+    private fun rememberListPlace() {
+        if (binding.list.adapter != null) {
+            val state = SparseArray<Parcelable>()
+            binding.list.saveHierarchyState(state)
+            listState = state
+        }
+    }
+
+    /**
+     * Runs swapAdapter, which sets a new adapter on the list, and then scrolls the list back to
+     * where it was. The position is read again just before the swap, because the user may have
+     * scrolled the old rows while the request was running.
+     */
+    private fun keepListPlace(swapAdapter: () -> Unit) {
+        rememberListPlace()
+        swapAdapter()
+        // Restored only after the swap, since setting an adapter resets the list to the top.
+        val state = listState
+        if (state != null) {
+            binding.list.restoreHierarchyState(state)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("mode", mode)
+        // Writes the field and not the list itself, as the view may never have been created.
+        if (listState != null) {
+            outState.putSparseParcelableArray("listState", listState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("mode", mode)
+            // Only kept for now: the list has no adapter until the first reply arrives.
+            listState = savedInstanceState.getSparseParcelableArray<Parcelable>("listState") ?: listState
         }
         // Inflated without the container, so no parent layout params are applied. onResume relies
         // on this binding already being set.
